Each of the five period filters on the comparison screen spells out the same sequence: start loading, block the form, clear the highlights, highlight one period, remember it, request its dates. Each handler also names its period separately for the remembered filter, the start date and the end date, so one slip would leave a retry or a request on the wrong period. State that sequence once, with each handler saying only which period it is and which highlight belongs to it. The order of view calls, the remembered filter and the requested dates must stay exactly as they are.

The five filter handlers are copies of one another. Each calls onStartLoad, onBlockForm and onClearActiveFilter on the view, then activates its own highlight, stores its DateType in savedFilter and calls getCompare with that period's startDate and endDate. Only two things really differ between them: the DateType and the highlight method.

The repetition matters for more than length. Every handler writes its DateType three times, once for savedFilter and once for each date, and nothing ties the three together. If someone copies a handler to add a period and misses one, the code still compiles, but it requests one range and remembers another, or mixes the start of one period with the end of a different one. The ordering rules are just as fragile: the comments explaining why highlights are cleared first and why the filter is saved before the request sit only in the current-month handler, and the other four are expected to follow by convention.

I want a single private function, changeFilter, that takes the DateType and a small activate lambda and runs the whole sequence. The current-month body is already the documented one, so it becomes the shared body almost unchanged, and the two comments stay beside the statements they explain. The sentence saying that the other four handlers follow the same order has to go, because there is no longer a parallel order to follow. The handlers then shrink to one call each, and the period is named once for both saving and requesting.

I considered passing only the DateType and choosing the highlight with a when inside the shared function. That would put the mapping in one place, but it would need an answer for any DateType that has no highlight on this screen, and the enum probably has such values. With the lambda, the pairing stays in the handler whose name already states it, and no unreachable branch is needed. I also considered pulling out just the three opening view calls, but that leaves the triple mention of the period in place, which is the riskier part.

Take a tap on the last-month filter. Today the view receives onStartLoad, onBlockForm, onClearActiveFilter and onActivateLastMonth, then savedFilter becomes DateType.LastMonth and getCompare gets DateType.LastMonth.startDate and DateType.LastMonth.endDate. Afterwards, changeFilter receives DateType.LastMonth and makes the same three view calls, runs the lambda, which calls onActivateLastMonth, sets savedFilter to DateType.LastMonth and passes filter.startDate and filter.endDate, which are the same two values. The dates are still read at the same point, after the highlight and the save, so it makes no difference if they happen to be computed on access.

The detached-view case needs care. Today every view call goes through mView?., so with no view attached those calls are skipped while savedFilter is still set and getCompare still runs. The lambdas keep the same safe call and read mView when they are invoked, not when the handler starts, so a null view gives the same result: no highlight, but a saved filter and a request. Had I passed a bound method of the view instead, I would have had to deal with a null receiver in each handler, which would be noisier for no gain.

Nothing outside needs to move. The five overrides keep their names and signatures, so whatever calls them through the presenter contract is unaffected, and changeFilter is private. CompareResultView refers to the presenter by its class, and neither the class name nor its construction changes. getCompare keeps its two String parameters, since the shared function can take both dates from the filter it is given.

A test should pin the order for each handler with a mocked view: loading, blocking, clearing, then exactly the matching highlight and none of the other four. It should also check that the requested range equals the dates of the matching DateType, and that a refresh after a failed request asks for that same period again. Replacing the interactor call may take some static mocking, which still has to be checked against the project's test setup.

@@ -56,62 +56,42 @@
     }
 
     override fun onFilterCurrentMonthChange() {
+        changeFilter(DateType.CurrentMonth) { mView?.onActivateCurrentMonth() }
+    }
+
+    /**
+     * Common sequence of all filter handlers. The activate callback highlights the filter that
+     * matches the given DateType.
+     */
+    private fun changeFilter(filter: DateType, activate: () -> Unit) {
         mView?.onStartLoad()
         mView?.onBlockForm()
         // All filter highlights are cleared before one is activated, so that only one filter shows
-        // as active. The other four handlers follow the same order.
+        // as active.
         mView?.onClearActiveFilter()
 
-        mView?.onActivateCurrentMonth()
+        activate()
 
         // The filter is saved before the request starts, so a failed request can still be replayed
         // by onRefreshContent.
-        savedFilter = DateType.CurrentMonth
-        getCompare(DateType.CurrentMonth.startDate, DateType.CurrentMonth.endDate)
+        savedFilter = filter
+        getCompare(filter.startDate, filter.endDate)
     }
 
     override fun onFilterLastMonthChange() {
-        mView?.onStartLoad()
-        mView?.onBlockForm()
-        mView?.onClearActiveFilter()
-
-        mView?.onActivateLastMonth()
-
-        savedFilter = DateType.LastMonth
-        getCompare(DateType.LastMonth.startDate, DateType.LastMonth.endDate)
+        changeFilter(DateType.LastMonth) { mView?.onActivateLastMonth() }
     }
 
     override fun onFilterThreeMonthChange() {
-        mView?.onStartLoad()
-        mView?.onBlockForm()
-        mView?.onClearActiveFilter()
-
-        mView?.onActivateThreeMonth()
-
-        savedFilter = DateType.LastThreeMonth
-        getCompare(DateType.LastThreeMonth.startDate, DateType.LastThreeMonth.endDate)
+        changeFilter(DateType.LastThreeMonth) { mView?.onActivateThreeMonth() }
     }
 
     override fun onFilterHalfYearChange() {
-        mView?.onStartLoad()
-        mView?.onBlockForm()
-        mView?.onClearActiveFilter()
-
-        mView?.onActivateHalfYear()
-
-        savedFilter = DateType.LastHalfYear
-        getCompare(DateType.LastHalfYear.startDate, DateType.LastHalfYear.endDate)
+        changeFilter(DateType.LastHalfYear) { mView?.onActivateHalfYear() }
     }
 
     override fun onFilterYearChange() {
-        mView?.onStartLoad()
-        mView?.onBlockForm()
-        mView?.onClearActiveFilter()
-
-        mView?.onActivateYear()
-
-        savedFilter = DateType.LastYear
-        getCompare(DateType.LastYear.startDate, DateType.LastYear.endDate)
+        changeFilter(DateType.LastYear) { mView?.onActivateYear() }
     }
 
     /**
